On the forum publish screen, photos stay in the order they were picked. Changing the order means deleting photos and picking them again. A long press on a photo only deletes it, which the delete icon already does.

Let a screen opt in to having a long press pick up a photo so it can be dragged to another place in the grid. The add tile stays last, and the new order must reach everything that tracks the photos, including the application-wide selection. Opening or deleting a photo afterwards must act on the one touched. Screens that don't opt in keep long-press delete.

The grid holds picked image paths followed by an "add" tile while there is room, with a parallel attaches list beside them. Nothing in the lines I am working with lets the user change the order of those entries. A photo can be opened or deleted, and that is all. For a forum post the order of pictures matters to the author, so the only remedy now is to remove photos and pick them again.

The gesture people expect for rearranging a grid is a long press followed by a drag, but a long press is already taken. PhotoLongClickListener schedules a removal with a 1000 ms delay. The delete icon does the same job with a 490 ms delay, so the long press is a second route to an action that already has a visible control. That makes it the right gesture to offer for reordering, as long as a screen has to ask for it.

I keep deletion as the default. PostPublicActivity holds one of these adapters in its photoAdapter field, and its users should not find a familiar gesture changed because the adapter learned something new. The option is therefore a setter on the adapter with a false initial value, and the publish screen has to call it before anyone sees dragging. The flag is read when the press happens, so it can be set before or after the rows are bound.

For the drag itself, RecyclerView's own ItemTouchHelper is the natural choice, since the adapter already builds on that library. The adapter can attach the helper when it is attached to a RecyclerView and release it when it is detached, so the screen needs no wiring beyond the option. The alternative is to hand a callback to the screen, but then the screen would have to know how the adapter's lists fit together, and that knowledge belongs here.

I turn off the helper's built-in long-press detection and start the drag from the image's long-click listener. Otherwise the helper's gesture detector and the image's listener would both react to the same press, and in the default mode a photo could be deleted and lifted at once. With an explicit start, exactly one branch runs: drag when the option is on, the existing PhotoLongClickListener when it is off. Swiping is not wanted either, so the movement flags carry no swipe direction.

The data needs the most care. The header says a delete also drops the matching entry from the application-wide selection, so three lists describe the same photos: paths, attaches and the list from MyApplication.getmSeletedImg(). A move that touched only paths would look right on screen while later deletions removed the wrong attachment or selection entry. All three have to move together, in the same steps.

I do the move as a run of neighbouring swaps, not a remove followed by an insert. Collections.swap does not care about the element type, so the same call works for all three lists. With photos A, B, C, dragging A from index 0 to index 2 swaps 0 with 1, giving B, A, C, and then 1 with 2, giving B, C, A. Dragging C from 2 to 0 runs the other way and gives C, A, B. The photos in between shift by one and keep their relative order, which a single swap of the two ends would not guarantee.

Announcing the move with notifyItemMoved keeps the dragged row alive under the finger, but it does not rebind rows. That breaks an assumption in the present binding code. Its listeners capture the position of the bind, and the comment there relies on notifyDataSetChanged after each removal to refresh them. After A moves from 0 to 2, its listener would still hold 0, so a tap would ask for the photo at index 0, which is now B, and the delete icon would schedule B for removal while A explodes on screen.

I considered a full refresh when the drag ends. The end-of-drag callback can probably also run when the row is detached during layout, and notifying the adapter at that point is not allowed. Asking the holder for its position when the listener fires avoids the timing question. In the example, A's holder reports 2, the tap opens index 2, and the icon reads paths.get(2), which is A. Without any reordering, the settled holder reports the same index the bind used, so existing taps resolve as they do now.

A holder can also report no position, for instance in the short gap between a data change and the next layout. I check the value against the number of attaches entries, because the add tile has no entry there. One test thus covers the missing position, an index past the end and the add tile. A tap in that gap does nothing, which is better than acting on a stale index. In the delete handler the check comes before the icon is hidden, so an ignored tap leaves the row looking normal.

The same test keeps the add tile in place. It is never lifted, because the image gets the drag listener only on photo rows and the movement flags are zero for anything that is not a photo. It is never a destination, because the move is refused unless both ends are photos. With A, B and the add tile, dragging A over the tile at index 2 changes nothing, while dragging it over index 1 gives B, A and the tile.

Pending deletions still work alongside this. removePhotoLater looks the photo up by its path when the delay ends, not by a remembered index. If B is deleted from index 1 and another photo is dragged past it within the 490 ms, the lookup finds B wherever it has landed, and because the lists moved together that index is valid for all of them. The comment there mentions only removals, so it should cover moves too.

One assumption I carry over and do not strengthen is that the shared selection lists the photos in the same order and number as the grid. The deletion path already depends on it, according to the comment in removePhotoLater. If some screen fed the adapter without filling that selection, a swap there would fail, so whoever turns the option on should check that. The publish screen probably satisfies it, since its picker and preview work from that selection.

A test should pin three things. With the option off, a long press still removes the photo and no drag starts. With it on, moving the first of three photos to the end leaves paths, attaches and the shared selection all reading B, C, A, with the add tile after them. After that move, tapping the last photo must open index 2 and its delete icon must remove A, because that is the failure the old captured positions would produce. A refused move onto the add tile deserves a check of its own.

@@ -4,7 +4,9 @@
  * onBindViewHolder shows either the add tile, which starts the photo picker, or a photo, which
  * opens the preview and can be deleted. A delete plays an ExplosionField animation first and
  * removes the entry only after a delay through removePhotoLater, which also drops the matching
- * entry from the application-wide selection.
+ * entry from the application-wide selection. With setReorderEnabled a long press drags a photo to
+ * another place instead of deleting it; movePhoto then keeps paths, attaches and the
+ * application-wide selection in the same order.
  */
 package com.gardelix.forum.activity.Forum.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import lib.base.app.util.CameraModeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumPublishPhotoAdapter extends RecyclerView.Adapter {
@@ -57,6 +61,16 @@
 
 
     public ExplosionField explosionField;
+
+    /**
+     * Whether a long press on a photo picks it up for dragging instead of deleting it.
+     */
+    private boolean reorderEnabled = false;
+
+    /**
+     * Runs the drag; it starts only from the long press set in onBindViewHolder.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ForumPublishPhotoAdapter(Activity context) {
         this.activity = context;
@@ -118,8 +132,49 @@
     }
 
     /**
+     * Chooses what a long press on a photo does: true drags it to another place in the grid,
+     * false, the default, deletes it. The delete icon works either way.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        // Read when the long press happens, so rows already bound need no refresh.
+        reorderEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // attaches has no entry for the add tile, so its size bounds the real photos; a holder without
+    // a current position reports -1 and is no photo either.
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < attaches.size();
+    }
+
+    /**
+     * Moves a photo to another photo's place, shifting those in between by one. paths, attaches
+     * and the shared selection are matched by index, so all three take the same steps.
+     */
+    private void movePhoto(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(paths, i, i + step);
+            Collections.swap(attaches, i, i + step);
+            Collections.swap(MyApplication.getmSeletedImg(), i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Removes the photo with this path once the explosion has played. It is looked up by path
-     * then, so a removal in between does not shift it; a photo already removed is left.
+     * then, so a removal or a move in between does no harm; a photo already removed is left.
      */
     private void removePhotoLater(final String path, long delayMillis) {
         new Handler().postDelayed(new Runnable(){
@@ -178,25 +233,50 @@
             } else {
                 itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
                 ImageLoader.loadResized(itemViewHolder.image, "file://" + paths.get(position), 200, 200);
-                // The listeners capture this bind's position; notifyDataSetChanged after each
-                // removal rebinds the rows, so they get the new positions.
-                itemViewHolder.image.setOnClickListener(new PhotoClickListener(position));
-                itemViewHolder.image.setOnLongClickListener(new PhotoLongClickListener(position));
+                // A drag moves rows without rebinding them, so the listeners ask the holder for its
+                // position when they fire instead of keeping the one from this bind.
+                itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (isPhoto(current)) {
+                            new PhotoClickListener(current).onClick(view);
+                        }
+                    }
+                });
+                itemViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (!isPhoto(current)) {
+                            return true;
+                        }
+                        if (reorderEnabled) {
+                            reorderHelper.startDrag(itemViewHolder);
+                            return true;
+                        }
+                        return new PhotoLongClickListener(current).onLongClick(view);
+                    }
+                });
                 LogUtil.d("ycc", "position:" + position + "" + paths.get(position));
             }
         itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.e("deleteClick","position: "+position);
+                int current = itemViewHolder.getAdapterPosition();
+                LogUtil.e("deleteClick","position: "+current);
+                if (!isPhoto(current)) {
+                    return;
+                }
 
                 // Hides the icon at once so it cannot be tapped again during the animation;
                 // INVISIBLE keeps its layout space.
                 view.setVisibility(View.INVISIBLE);
                 explosionField.explode(itemViewHolder.image);
 
-                // The path is read now, while position still matches; 490 ms later the photo is
+                // The path is read now, while current still matches; 490 ms later the photo is
                 // looked up again by that path.
-                removePhotoLater(paths.get(position), 490);
+                removePhotoLater(paths.get(current), 490);
 
             }
         });
@@ -257,4 +337,38 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's own long-click listener decides between dragging and deleting.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Refusing the add tile as a target keeps it behind the photos.
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    }
+
 }
